The adapter keeps its prebuilt chart views in an untyped list. This forces an explicit cast each time a view is handed back, and it leaves the compiler unable to check what goes into the list. The list should be typed as holding views, so that cast and the unchecked handling go away.

The adapter builds one view per chart up front and stores them in the `views` field. That field is declared and created as a raw `ArrayList`, so every element comes back as `Object`. `getView` has to cast with `(View)views.get(position)` to return it. Nothing enforces that only views are stored. It works today only because `refreshViews` happens to add the result of `createView`, which returns a `View`. The raw type also produces unchecked-call warnings on `views.add`. It adds noise that every future change to this class carries along.

The straightforward fix is to give the list its element type at both the declaration and the construction. With `ArrayList<View>`, `views.get(position)` already yields a `View`, so `getView` can return it directly. The compiler then rejects anything other than a view being added. I could keep the raw list and hide the warning with a suppression annotation. That would keep the cast and the weak typing, though, and only silence the symptom. I write `new ArrayList<View>()` rather than the diamond form so the line does not depend on the project's source level.

Nothing outside the class sees this field, since it is private. Callers only go through the constructor, `getCount`, and `getView`, and those keep their signatures. The activities create the adapter with `(context, charts, false)`, and the tests call `getView(0, null, null)` and pass the result on as a `View`. All of that compiles and behaves exactly as before. `refreshViews` still clears and refills the same list, and `createView` still returns a `View`, so its `views.add(...)` call now type-checks without warnings. An existing test that draws `adapter.getView(0, null, null)` already pins down the behaviour. It must still get the very view built for chart 0.

For example, with a single chart, `refreshViews` stores one inflated container. Before the change, `getView(0, null, null)` fetches it as `Object` and casts it back to `View`. After the change, it fetches the same `View` instance without a cast. With seven charts, `getCount()` stays 7, and each position still maps to the view built for `charts[position]`.

@@ -20,12 +20,12 @@
 public class ChartPagerAdapter extends BaseAdapter {
     private BaseChart[] charts;
     private Context context;
-    private ArrayList views;
+    private ArrayList<View> views;
     private boolean compactLayout;
 
     public ChartPagerAdapter(Context context, BaseChart[] charts, boolean compactLayout) {
         super();
-        this.views = new ArrayList();
+        this.views = new ArrayList<View>();
         this.context = context;
         this.charts =charts;
         this.compactLayout = compactLayout;
@@ -83,6 +83,6 @@
 
     @Override
     public View getView(int position, View child, ViewGroup parent) {
-        return (View)views.get(position);
+        return views.get(position);
     }
 }
